Releasing a touch that never began a drag is still treated as the end of one. A tap on the pause button, or on the pause menu's buttons, is measured against the leftover start point at the origin. It usually reads as a swipe, so the current selection starts being removed. Any pending power-ups are also used up on that tap.

Only a touch that began as a drag during play should count as a swipe or a tap on release. All other releases should leave the selection and pending power-ups alone.

The touch handling splits a gesture across two callbacks. touchDown unprojects the touch into testPoint and, only when state is GAME_RUNNING, the game is not waiting, and the point is outside pauseBounds, stores it in startPoint and runs checkCollisions. touchUp runs unconditionally. It unprojects the release into endPoint and applies every pending entry in powerUps, then clears that list. It then compares the two points: if both |dx| and |dy| exceed 2 and draggOnEntities is not empty, it sets startRemoving and records initialCount. Otherwise it deselects entityToDeselect. Finally it zeroes startPoint.

The weakness is that touchUp has no idea whether touchDown actually recorded a start. When touchDown skips the drag branch, startPoint keeps whatever the previous release left there, which is (0, 0), because touchUp zeroes it every time. restart also zeroes it. Any press that touchDown deliberately ignores is therefore judged against the origin on release.

Take a press on the pause button with three bubbles selected. Say it lands at (340, -100) in world space. touchDown rejects it because pointInRectangle(pauseBounds, ...) is true, so startPoint stays (0, 0). On release endPoint is (340, -100). |0 - 340| = 340 and |0 - (-100)| = 100 are both above 2, so the swipe branch runs: startRemoving becomes true with initialCount 3, and removal of the selection starts. The same happens for a tap in the pause menu around (160, 240), where state is GAME_PAUSED and touchDown does nothing. If a power-up was pending, the freeze or power-up timer is started by that menu tap rather than by play. Pausing was never meant to do either of these things.

I could guard touchUp with the same checks touchDown uses: running state, not waiting, not inside pauseBounds. That duplicates the condition, and the two can drift apart. It is also wrong for a drag that starts in play and ends over the pause button, which is a legitimate swipe. It still misjudges a press made while paused and released after the game has resumed. What actually matters is whether this gesture has a real start point, so I record that fact where it is known.

I will add a boolean field, dragStarted, next to startPoint and endPoint. touchDown sets it inside the branch that writes startPoint. touchUp still unprojects, sets endPoint and clears hitBody and applyForce as before. The power-up loop, the clearing of powerUps and the swipe-or-tap judgement are wrapped in a check for dragStarted together with state == GAME_RUNNING. After that block the flag is cleared, and startPoint is zeroed exactly as now. restart clears the flag alongside its existing resets of startPoint and endPoint.

The state check inside touchUp covers a drag that begins in play and is released while paused, for example after the back key. That release should neither remove the selection nor spend power-ups. The flag is still cleared, so nothing carries over to the next gesture. When a touch arrives while waiting, touchDown calls restart first, which clears the flag, and then sets it in the drag branch. The restart touch itself still starts a drag, as the method comment already promises.

Keeping pending power-ups pending across an ignored release is a deliberate choice. Throwing them away on a pause-menu tap would lose something the player earned. Applying them there is the current problem. So powerUps is now applied and cleared only on the next release that ends a drag begun during play. The field's comment and touchUp's doc comment must say so, and touchDown's comment should note that ignored presses do not start a drag.

With the change, the pause-button example gives dragStarted false at release. The whole judged block is skipped, startRemoving stays false, the three bubbles stay selected, and powerUps is untouched. A normal drag in play from (10, 10) to (30, 40) sets the flag in touchDown. On release dx is 20 and dy is 30, both above 2, so removal is armed exactly as today. A short tap in play from (10, 10) to (30, 11) has dy 1 and still takes the tap branch and deselects entityToDeselect.

Nothing else needs to change. hitBody and applyForce are still reset on every release, and startPoint is still zeroed at the end of every touchUp. touchDragged keeps feeding the velocity trackers regardless of the flag, since it does not act on the selection. The class's public surface, including the static fields other classes touch such as collisions, is not affected.

A test should pin down four cases. A touchUp without a preceding accepted touchDown leaves startRemoving false, leaves draggOnEntities unchanged and keeps queued power-ups. A drag started while running and released while paused does the same, and the next accepted drag behaves normally. A drag started and released while running still arms removal when both deltas exceed 2. A tap still deselects. A restart in the middle of a gesture must not leave the flag set.

@@ -265,7 +265,8 @@
 	 */
 	private List<BubbleEntity>	draggOnEntities			= new ArrayList<BubbleEntity>();
 	/**
-	 * Pending power-up type codes, applied and then cleared on the next touchUp.
+	 * Pending power-up type codes, applied and then cleared on the next touchUp that ends a drag
+	 * begun during play; other releases leave them pending.
 	 */
 	private List<Integer>		powerUps				= new ArrayList<Integer>();
 
@@ -318,6 +319,12 @@
 	 */
 	protected final Vector2		startPoint				= new Vector2();
 	protected final Vector2		endPoint				= new Vector2();
+	/**
+	 * Set by touchDown when it records startPoint for a drag in the running state, and cleared by
+	 * the next touchUp and by restart. Without it a release would be measured against the stale
+	 * (0, 0) startPoint left by the previous one.
+	 */
+	private boolean				dragStarted				= false;
 
 	int							state;
 	Vector3						touchPoint;
@@ -835,6 +842,7 @@
 		startPoint.y = 0;
 		endPoint.x = 0;
 		endPoint.y = 0;
+		dragStarted = false;
 
 	}
 
@@ -910,8 +918,9 @@
 
 	/**
 	 * While waiting, any touch first calls restart, which clears waiting, so the same touch can
-	 * also start a drag. Touches on the pause button do not start a drag. Returns false, so other
-	 * processors still see the event.
+	 * also start a drag. Touches on the pause button, and touches outside the running state, do
+	 * not start a drag, so their release is not judged as one. Returns false, so other processors
+	 * still see the event.
 	 */
 	@Override
 	public boolean touchDown( int x, int y, int pointer, int button ) {
@@ -923,6 +932,7 @@
 		camera.unproject( testPoint.set( x, y, 0 ) );
 		if ( state == GAME_RUNNING && !waiting && !OverlapTester.pointInRectangle( pauseBounds, testPoint.x, testPoint.y ) ) {
 			startPoint.set( testPoint.x, testPoint.y );
+			dragStarted = true;
 			checkCollisions();
 		}
 
@@ -1065,8 +1075,11 @@
 	}
 
 	/**
-	 * Each pending power-up is applied: 1 restarts the power-up timer, 2 calls completeFlush and 3
-	 * starts a 5 s freeze; the list is then cleared.
+	 * Only a release that ends a drag begun by touchDown while running, and that arrives while
+	 * still running, is judged. Then each pending power-up is applied: 1 restarts the power-up
+	 * timer, 2 calls completeFlush and 3 starts a 5 s freeze; the list is then cleared. Other
+	 * releases, such as on the pause button or in the pause menu, leave pending power-ups and the
+	 * selection untouched.
 	 */
 	@Override
 	public boolean touchUp( int x, int y, int pointer, int button ) {
@@ -1076,36 +1089,41 @@
 		hitBody = null;
 		applyForce = false;
 
-		for ( Integer type : powerUps ) {
-			if ( type == 1 ) {
-				powerUpType = 1;
-				powerUPTimer.reset();
-				powerUPTimer.activate();
-			} else if ( type == 2 ) {
-				completeFlush();
-			} else if ( type == 3 ) {
-				freez = true;
-				freezTimer.reset();
-				freezTimer.activate();
+		// Without a recorded start, startPoint is only the (0, 0) left by the last release, and
+		// almost any press would read as a swipe from the origin.
+		if ( dragStarted && state == GAME_RUNNING ) {
+			for ( Integer type : powerUps ) {
+				if ( type == 1 ) {
+					powerUpType = 1;
+					powerUPTimer.reset();
+					powerUPTimer.activate();
+				} else if ( type == 2 ) {
+					completeFlush();
+				} else if ( type == 3 ) {
+					freez = true;
+					freezTimer.reset();
+					freezTimer.activate();
+				}
 			}
-		}
-
-		powerUps.clear();
-
-		// A drag counts as a swipe only when both x and y moved more than 2 units. Start (10,10)
-		// and end (30,11) has dy 1, so it takes the tap branch.
-		if ( Math.abs( ( startPoint.x - endPoint.x ) ) > 2 && Math.abs( ( startPoint.y - endPoint.y ) ) > 2 ) {
-			if ( draggOnEntities.size() > 0 ) {
-				startRemoving = true;
-				initialCount = draggOnEntities.size();
+
+			powerUps.clear();
+
+			// A drag counts as a swipe only when both x and y moved more than 2 units. Start
+			// (10,10) and end (30,11) has dy 1, so it takes the tap branch.
+			if ( Math.abs( ( startPoint.x - endPoint.x ) ) > 2 && Math.abs( ( startPoint.y - endPoint.y ) ) > 2 ) {
+				if ( draggOnEntities.size() > 0 ) {
+					startRemoving = true;
+					initialCount = draggOnEntities.size();
+				}
+			} else {
+				if ( entityToDeselect != null ) {
+					draggOnEntities.remove( entityToDeselect );
+					entityToDeselect.selected = false;
+					entityToDeselect = null;
+				}
 			}
-		} else {
-			if ( entityToDeselect != null ) {
-				draggOnEntities.remove( entityToDeselect );
-				entityToDeselect.selected = false;
-				entityToDeselect = null;
-			}
-		}
+		}
+		dragStarted = false;
 
 		startPoint.x = 0;
 		startPoint.y = 0;
